The tag titles in the single-select tag list always use the same two fixed text sizes, whatever row layout is in use. Let a screen choose its own size for short names and for long names, so larger or tighter layouts stay readable. Screens that choose nothing must look as they do today.

When a row is bound, the title gets 12F if the name is longer than two characters and 14F otherwise. Both numbers are literals in the binding code. The row layout, on the other hand, sits in a field, layoutRes, which merely starts out as item_tag. So a different row layout can be used, but any text size it declares for the title is overwritten on every bind, and a roomier or narrower row has no way to get sizes that suit it.

I want the two sizes to be state of the adapter, starting at 14F and 12F, with one public method that sets both. Leaving the size to the layout looks tempting, but it loses the distinction between short and long names and could change how existing rows look. One call for the pair also fits better than two separate setters, because the sizes only make sense relative to each other. The two-character threshold stays where it is, since only the sizes are at issue.

The values keep the unit they have now: the single-argument setTextSize reads its number as sp, so the new method takes sp as well, and its comment should say so. It has to finish with notifyDataSetChanged, otherwise rows already on screen would keep the old size until they happen to be bound again. Calling it before any tags are set does no harm. UserTagDialog builds the adapter with no arguments and never mentions sizes, so it keeps the defaults.

With a two-character name such as "ab", the present lines give 14F, and "abc" gives 12F. Without a call to the new method both results stay the same. After setNameTextSizes(18F, 15F), "ab" is bound at 18F and "abc" at 15F. A test should pin down the defaults, the custom pair, and the boundary at exactly two characters, where mixing up the argument order would show at once.

@@ -34,6 +34,21 @@
 
     OnSingleTagListener<UserTagTypeBean> listener;
     private int layoutRes = R.layout.item_tag;
+    /**
+     * Title sizes in sp, picked by the length of the tag name when a row is bound.
+     */
+    private float shortNameTextSize = 14F;
+    private float longNameTextSize = 12F;
+
+    /**
+     * Sets the title sizes in sp: the first for names of up to two characters, the second for
+     * longer names.
+     */
+    public void setNameTextSizes(float shortNameTextSize, float longNameTextSize) {
+        this.shortNameTextSize = shortNameTextSize;
+        this.longNameTextSize = longNameTextSize;
+        notifyDataSetChanged();
+    }
 
     public void setTags(List<UserTagTypeBean> tags) {
         this.tags = tags;
@@ -84,9 +99,9 @@
         // reached then.
         final UserTagTypeBean bean = tags.get(position);
         if(bean.getName().length() > 2){
-            holder.titleTv.setTextSize(12F);
+            holder.titleTv.setTextSize(longNameTextSize);
         }else{
-            holder.titleTv.setTextSize(14F);
+            holder.titleTv.setTextSize(shortNameTextSize);
         }
         holder.titleTv.setText(bean.getName());
         // With no selection made yet, selectedTag is null and no row is marked selected.
